When entity details are requested for one entity and then for another before the first answer is in, the listener hears about both, in whatever order they finish. A slow answer to the first request can arrive last and replace the details the user actually asked for, and a late timeout can be reported after the right details are already there. The success callback does not say which request it answers. Callers should be able to ask that only the most recently sent request reaches the listener. Existing callers must see no difference unless they ask for this.

Today `sendGetEntityDetails` hands the manager itself, `this`, to the client channel as the callback for every request, with a limit of 60000 ms. Every request sent through one manager therefore ends in the same three callback methods, and nothing on the sending side records which request is the newest. The listener side is equally blind: `getEntityDetailsSucceeded` receives an `EntityDetailsResponse` and nothing that names the request behind it.

That matters as soon as two requests overlap. Say a caller asks for entity A and then, a second later, for entity B. If B is answered first with code 100 and content, the listener gets B's details; when A's answer comes in after that, also with code 100, the listener gets A's details as well. A screen that simply shows what it receives ends up on A although the user asked for B. The same happens with a timeout: if A is sent at second 0 and never answered, its timeout falls due around second 60, long after B has been shown, and the listener is told of a timeout that no longer concerns anyone.

The wanted behaviour is an option on the manager, because not every caller wants it. Someone who requests several entities in a row to collect all of them relies on hearing every outcome. The home screen creates one manager, registers itself as listener and sends a request for a fixed target id, so it gains little from filtering and must keep getting what it gets today. I therefore add `setLatestRequestOnly` with a flag that starts as false, and leave the listener interface alone, since a new method or parameter there would break every class implementing it.

To tell outcomes apart I need some identity per request. Comparing the `Request` object passed to the callback with the one that was sent looks tempting, but it rests on the channel handing back the same instance, which I would have to check in the library. Comparing the content does not help either when the same entity is requested twice. What I do control is the callback object, so each send creates its own small `SentRequestCallback`, and the manager remembers the newest one in `latestCallback`. An outcome is outdated when the option is on and the callback receiving it is not that newest one. A plain identity check needs no counter.

The new inner class does no interpreting of its own. Each of its three methods asks `isOutdated` and otherwise passes the request on to the method of the same name on the manager. The manager keeps implementing the callback interface, so the rules on code 100, failures and timeouts stay in one place, and with the option off every outcome takes one extra step and arrives where it does now.

Order matters in the send method. `latestCallback` has to be set before `sendRequest` is called, because an answer could in principle arrive before the call returns, and it would then be judged outdated by mistake. I do not know from here which thread the channel uses for callbacks, so both the flag and `latestCallback` are volatile; a change made on the sending thread is then seen wherever the outcome is handled.

Going back to A and B with the option on: sending A makes A's callback the latest, sending B replaces it. B's answer finds itself equal to `latestCallback` and reaches the listener. A's answer, or A's timeout, finds a different object there and is dropped. If B itself fails, the listener hears only of that failure, even if A succeeds later, which I think is right: A's details are not what was last asked for. The flag is read when an outcome arrives, so switching it on also affects requests that are already under way. The older request is not cancelled on the network; only its outcome is ignored.

A dropped success no longer gets the manager's success line under the "TimeHike" tag, so anyone pairing send and success times would find one missing. For that reason a dropped outcome writes a short line of its own under that tag, and the header comment, which describes both the relaying and the logging, has to say so. `removeListener` needs no change: it only clears the listener, and which request is the latest does not depend on who is listening.

A test should capture the callbacks given to the channel for two sends and complete them in reverse order. With the option off, the listener must receive both outcomes. With it on, it must receive only the second, and that should be repeated with the first request ending in success, error and timeout. A single request with the option on must still be delivered, including when the channel completes it within the `sendRequest` call.

@@ -1,9 +1,10 @@
 /*
  * Sends an "entityDetails" request over the shared client channel and relays the outcome to one
  * optional listener. Code 100 with content counts as success, anything else as a failure or
- * timeout, and a null listener makes callbacks do nothing. It logs wall-clock times under the
+ * timeout, and a null listener makes callbacks do nothing. On demand only the most recently sent
+ * request is relayed, and the outcomes of older ones are dropped. It logs wall-clock times under the
  * "TimeHike" tag when the request is sent and when it succeeds, so the gap between the two lines
- * shows the round trip.
+ * shows the round trip; a dropped outcome logs a line of its own instead.
  */
 package com.dallevex.MPMhikesPresentation.requests.entityDetails;
 
@@ -25,17 +26,35 @@
 
     private GetEntityDetails aListener;
 
+    // When true, only the outcome of the most recently sent request reaches the listener.
+    private volatile boolean latestRequestOnly = false;
+
+    // Callback of the most recently sent request, used to recognise outcomes of older ones.
+    private volatile SentRequestCallback latestCallback;
+
     public void sendGetEntityDetails(GetEntityDetailsRequest getEntityDetailsRequest){
         Log.i(TAG, "sendGetEntityDetails: ");
         RequestImpl request = new RequestImpl<>("entityDetails", getEntityDetailsRequest);
         // Allows 60000 ms (60 s), twice the carousel request's limit.
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 60000L);
+        SentRequestCallback callback = new SentRequestCallback();
+        // Set before sending, so that an answer arriving at once already counts as the latest.
+        latestCallback = callback;
+        MpMotwinFacade.getClientChannel().sendRequest(request, callback, 60000L);
         Date date = new Date();
         Log.i("TimeHike", " sendGetEntityDetails   ====>" + sdf.format(date));
     }
 
     public void setEntityDetailsListener(GetEntityDetails aListener) {
         this.aListener = aListener;
+    }
+
+    /**
+     * Chooses whether the listener hears only of the most recently sent request (true) or of every
+     * request (false, the default). Applies to requests already under way as well; older requests
+     * are not cancelled, only their outcome is ignored.
+     */
+    public void setLatestRequestOnly(boolean latestRequestOnly) {
+        this.latestRequestOnly = latestRequestOnly;
     }
 
     public void removeListener() {
@@ -72,6 +91,38 @@
         Log.i("TimeHike", " requestEntity failed   ====>");
     }
 
+    /**
+     * Created once per sent request, so that its outcome can be told from those of other requests.
+     * Passes the outcome on to the manager unless it is outdated.
+     */
+    private class SentRequestCallback implements Request.Callback<GetEntityDetailsRequest, EntityDetailsResponse> {
+
+        private boolean isOutdated() {
+            if (!latestRequestOnly || latestCallback == this)
+                return false;
+            Log.i("TimeHike", " requestEntity outdated   ====>");
+            return true;
+        }
+
+        @Override
+        public void requestDidSucceed(Request<GetEntityDetailsRequest, EntityDetailsResponse> request) {
+            if (!isOutdated())
+                EntityDetailsManager.this.requestDidSucceed(request);
+        }
+
+        @Override
+        public void requestDidFailWithError(Request<GetEntityDetailsRequest, EntityDetailsResponse> request, RequestError error) {
+            if (!isOutdated())
+                EntityDetailsManager.this.requestDidFailWithError(request, error);
+        }
+
+        @Override
+        public void requestDidTimeout(Request<GetEntityDetailsRequest, EntityDetailsResponse> request) {
+            if (!isOutdated())
+                EntityDetailsManager.this.requestDidTimeout(request);
+        }
+    }
+
     public interface GetEntityDetails extends RequestInteraction {
         void getEntityDetailsSucceeded(EntityDetailsResponse response);
     }
